The trace helpers always finish a gesture with the finger lifted, so a test can only look at the board after the word has been submitted or thrown away. Nothing lets a test stop partway through a trace and check what the player sees while still dragging. One example is whether the touched letters are highlighted before release. Checking each cell's selected state also means repeating the same reflection at every call site. I want tests to be able to hold a trace down, inspect the cells, and lift later. I also want a single check that a whole path is or is not highlighted.

Today `trace` does two jobs in one loop. It sends ACTION_DOWN on the first cell's centre and ACTION_MOVE on each later cell, then always ends with ACTION_UP at 0,0. The comment says WordSearchView ignores where an UP lands and uses the trace built so far. So when `trace` returns, the view has already acted on the whole gesture. `traceAnswer` simply forwards to `trace`, so it ends the same way. No helper leaves the finger down.

That shapes what tests can check. One play test traces only the first cell of the answer path, then asserts that the cell's `selected` field is false. That is the state after the lift. The state a player sees mid-drag, where the touched letters should probably be selected, cannot be reached through these helpers. A test would have to hand-build MotionEvents from `left`, `top`, `col`, `row` and `size`, which repeats geometry that only this class should own.

The most natural fix is to split `trace` along the line it already has. The loop becomes `press`, which sends the DOWN and the MOVEs and stops. The trailing UP becomes `lift`, which keeps the 0,0 position and its comment. `trace` then calls `press` followed by `lift`, so it sends exactly the same events in the same order as today. The uses of `trace` with a full path or with `path.subList(0, 1)` behave as before.

I also considered adding a boolean parameter to `trace` saying whether to lift. It would keep one method, but a call like `trace(view, cells, path, false)` reads poorly, and existing callers would have to pick an overload. Two verbs that match the two halves of a gesture read better in a test. They also let a test press, inspect, and then lift, or press and then press more cells. A second `press` would start with another DOWN, though, not continue the drag. I leave that as it is rather than invent a continue mode.

`traceAnswer` gets the same split. `pressAnswer` reads `puzzle` from the view and `solutionPath` from the puzzle, then presses that path without lifting. `traceAnswer` becomes `pressAnswer` then `lift`. For a solution path of, say, "0:0", "1:1", "2:2", the old `traceAnswer` sent DOWN, MOVE, MOVE, UP(0,0). The new one sends the same four events. `pressAnswer` on that path sends only DOWN, MOVE, MOVE, and the view is left holding the trace.

The second half of the need is the check itself. Callers already read `selected` through `field(Drive.cell(cells, step), "selected")` with a boolean cast. I add `assertSelected(expected, path, cells)`, which walks the path and asserts that each cell's `selected` equals `expected`. The step string goes into the assertion message, so a failure names the cell, for example "1:1", instead of just reporting that true was not false. With `expected` false it also covers the after-lift check the play test makes today, but I leave that test alone. The argument order follows `assertPathSpells`, which takes the path and then the cells, with the expected value first as JUnit does.

For the assertion I use JUnit's `assertEquals` with a message. The unboxed boolean and the `expected` flag both box to Objects, so it resolves to the Object overload and compares `Boolean` values. That is fine. The `(boolean)` cast on `field(...)` mirrors how callers already unbox that reflective read. `field` still searches only the cell's own class. That matches today's use of `selected` on `LetterBlock`, so I add nothing there.

There are edge cases. An empty path makes `press` send nothing, so `trace` with an empty list still sends only the UP, exactly as the old loop did. `assertSelected` on an empty path passes trivially, which is the honest answer for "every cell of nothing". A malformed step still throws inside `cell`, unchanged. `lift` with no preceding press sends a bare UP, just like the tail of the old `trace`. What the view does with that is its own concern.

Beyond the helpers, the file's header comment lists what each helper does, so it has to mention `press`, `pressAnswer`, `lift` and `assertSelected`. The javadoc on `trace` should say that it lifts the finger. The comment inside the loop about the first cell being pressed and later ones being moves stays true inside `press`. The 0,0 comment moves with the UP into `lift`.

A test using this should call `pressAnswer` and then `assertSelected(true, path, tiles)` to show highlighting during the drag. It should then call `lift` and `assertSelected(false, ...)` to show the highlight clears, pinning both sides of the gesture. The existing `trace` and `traceAnswer` callers, along with `cell`, `assertPathSpells` and `logged`, keep their signatures and results. Everything they rely on still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests. field reads private state by reflection, screen
  * finds an activity's view, and touch, tapButton and trace send MotionEvents placed from screen
- * ratios or cell geometry. traceAnswer combines field and trace to play the current answer,
- * assertPathSpells checks a path against a grid, and logged counts ShadowLog entries.
+ * ratios or cell geometry. press and pressAnswer hold a trace down without the lift, so a test
+ * can look at the board mid-gesture before it calls lift. traceAnswer combines field and trace
+ * to play the current answer, assertPathSpells checks a path against a grid, assertSelected
+ * checks which cells of a path are highlighted, and logged counts ShadowLog entries.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
 
@@ -58,8 +60,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Traces the cells of the path, given as "row:col", in order. */
+	/** Traces the cells of the path, given as "row:col", in order, and lifts the finger. */
 	static void trace(View view, LetterBlock[][] cells, List<String> path) {
+		press(view, cells, path);
+		lift(view);
+	}
+
+	/**
+	 * Presses the cells of the path, given as "row:col", in order, and keeps the finger down, so
+	 * the view holds the trace until lift is called.
+	 */
+	static void press(View view, LetterBlock[][] cells, List<String> path) {
 		for (int i = 0; i < path.size(); i++) {
 			LetterBlock cell = cell(cells, path.get(i));
 			int size = field(cell, "size");
@@ -71,6 +82,10 @@
 			// continuous gesture.
 			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 		}
+	}
+
+	/** Lifts the finger, ending the gesture that press began. */
+	static void lift(View view) {
 		// The lift is sent at 0,0. WordSearchView ignores where an UP lands and uses the trace
 		// built so far.
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
@@ -78,14 +93,28 @@
 
 	/** Traces the answer of the puzzle a WordSearchView shows. */
 	static void traceAnswer(View view) {
+		pressAnswer(view);
+		lift(view);
+	}
+
+	/** Presses the answer of the puzzle a WordSearchView shows, without lifting the finger. */
+	static void pressAnswer(View view) {
 		WordSearchPuzzle puzzle = field(view, "puzzle");
-		trace(view, puzzle.tiles, field(puzzle, "solutionPath"));
+		press(view, puzzle.tiles, field(puzzle, "solutionPath"));
 	}
 
 	static LetterBlock cell(LetterBlock[][] cells, String step) {
 		// A step of "3:1" gives row 3 and col 1; a malformed step throws.
 		String[] rowCol = step.split(":");
 		return cells[Integer.parseInt(rowCol[0])][Integer.parseInt(rowCol[1])];
+	}
+
+	/** Every cell of the path is selected when expected is true, and none is when it is false. */
+	static void assertSelected(boolean expected, List<String> path, LetterBlock[][] cells) {
+		for (String step : path) {
+			// The step goes in the message, so a failure names the cell that is off.
+			assertEquals(step, expected, (boolean) field(cell(cells, step), "selected"));
+		}
 	}
 
 	/** The path is distinct cells, each a neighbour of the one before, that spell the word. */
